Message lookups only hit a row whose locale matches the requested locale exactly. A request for "ko_KR" misses a row stored under "ko", and a request in a regional locale never falls back to the bundle's default locale. Instead it goes straight to the parent, and the parent answers in its own default locale, not the one asked for. A default locale such as "en_US" over rows stored as "en" also leaves the bridged ResourceBundle with no keys. Lookups should degrade the way ResourceBundle does. First try the exact locale, then its shorter forms, then the default locale. Only after that should the parent be asked, for the requested locale if it can answer.

Today getProperty(key, locale) builds exactly one composite key, "[key]_[locale]", and reads it from the cache. If that misses and there is a parent, it calls parent.getMessage(key). So the locale is used once, verbatim, and then dropped. A caller going through getMessage(key, Locale) passes Locale.toString(), which for Locale.KOREA is "ko_KR". A table that stores its Korean rows under "ko", which is the usual way to store messages that do not differ by region, is never consulted for that caller.

The same exact-match assumption sits in initFromDataBase. There a row's key is registered with the ResourceBundleBridge only if bucket.getLocale() equals this.locale. With a default locale of "en_US" and rows stored under "en", nothing is registered. Lookups without a locale go through getProperty(key) with this.locale, and they also miss every one of those rows.

What I want is the fallback order Java's own ResourceBundle uses. Take the requested locale, then each shorter form obtained by cutting at the last underscore, then the default locale and its shorter forms, with no duplicates. Only after all of that is exhausted should the parent be consulted. For "ko_KR" with default "en" the chain is "ko_KR", "ko", "en". For "en_US" with default "en" it is "en_US", "en". When the locale argument is null it is already replaced by this.locale, so the chain is just the default chain.

I build the chain in a small static helper that appends a locale and its truncations to a list. A second method combines the requested chain with the default chain. The loop cuts at lastIndexOf('_') while the separator sits past position 0. It skips empty strings, strings ending in an underscore and entries already present. A variant without a country, such as "ko__POSIX", therefore yields "ko__POSIX" and then "ko", and never the useless "ko_". A null locale simply contributes nothing. That only happens in the ResourceBundle-wrapping constructor, which returns from getProperty before reaching the cache anyway.

I considered normalising hyphenated tags like "ko-KR" into underscores. But the locale column in the table is stored data that I do not control. If some installation stores hyphenated locales, rewriting the request would stop exact matches that work today. So I only truncate on underscores and leave the requested text as it is for the first candidate. Every lookup that hits the cache today still succeeds with the same value, unless its locale is empty or ends in an underscore, because otherwise the exact composite key is always tried first.

The parent call is the subtle part. The existing comment already says the parent is asked through getMessage(key), so it answers in its own default locale rather than the one requested. Switching to parent.getMessage(key, locale) lets a database-backed parent, such as the engine bundle the application manager passes in, run its own chain for the requested locale. The MessageBundles interface has that overload, since this class overrides it. However, some other parent implementation may answer getMessage(key, locale) with null where getMessage(key) returns a text. So I ask with the locale first, and if that yields null I still make the old getMessage(key) call. Whatever the parent returned before remains the last resort, and a key that resolved through the parent before cannot resolve to null now unless the locale-aware call throws MissingResourceException.

The MissingResourceException handler around the body stays. A parent that wraps a ResourceBundle and throws from either call still leads to null, as before. The adapterTarget branch at the top also stays. When this object wraps a ResourceBundle, the locale argument is still ignored, and none of the new chain logic runs.

For the bridge, initFromDataBase computes the default chain once per load with the same helper. It then registers a bucket's key when the chain contains bucket.getLocale(). With a plain default like "en" the chain is just "en", so registration is exactly what it is today. With "en_US" it now also covers rows stored under "en". Those are precisely the keys a locale-less lookup can now resolve, so the bridge's key set matches what getProperty answers. A key present in both "en_US" and "en" is passed to addKey twice in one load. A reload already re-registers every key without clearing the bridge, so addKey probably tolerates repeats; that is worth checking in ResourceBundleBridge. One small side effect is that contains() on a null bucket locale returns false where equals on null would have thrown. Such a row now reaches the cache under "key_null", where today the exception stops the load before putAll, and is simply not bridged.

Here is a worked example. Take a bundle with default locale "en" and rows greet/en = "Hello" and greet/ko = "Annyeong". getMessage("greet", Locale.KOREA) today looks up "greet_ko_KR", misses, and returns parent.getMessage("greet"), which is the parent's own text or null. Under the new lines it tries "greet_ko_KR", then "greet_ko", and returns "Annyeong". getMessage("greet", "fr") today misses "greet_fr" and goes to the parent. Now it tries "greet_fr" and then "greet_en", and returns "Hello" from this bundle instead of from the parent.

A second example uses default "en_US" and a single row title/en = "Title". Today getMessage("title") looks up "title_en_US", misses, and defers to the parent, and the bridge holds no keys at all. With the chain, getMessage("title") tries "title_en_US" and then "title_en" and returns "Title", and the bridge holds "title".

The per-lookup cost grows slightly. A list of at most a handful of short strings is built, and a few extra map reads happen on a miss. Message lookups are not on a hot loop, and the cache is a copy-on-write map, so reads stay lock-free. I prefer computing the chain per call over memoising it per locale. A cache of chains would be another piece of shared mutable state for very little gain.

Beyond the code, several comments become false and need mending. The file's header comment should describe the fallback order. The comment in getMessage(key, Locale) currently says "greet" is looked up as "greet_ko_KR", which is now only the first step. The getProperty javadoc should say how the candidate locales are tried. The comment about the parent's default locale and the comment about bridge registration in initFromDataBase both describe behaviour that changes. The String.valueOf remark about a null key stays true: a null key with locale "en" still looks up "null_en" first.

The imports need ArrayList and List for the chain. Nothing else in the class changes. The constructors, load, reload and buildMessageBundleKeys keep their signatures and bodies, so the application and service-group managers construct the bundle exactly as now.

Tests should pin down several things. An exact-locale row wins over a language-only row for the same key. "ko_KR" falls back to "ko" and then to the default locale before the parent is touched. A null locale resolves through the default chain. The parent is asked with the requested locale, and its getMessage(key) answer is still returned when the locale-aware call yields null. With default "en_US" and rows stored only under "en", the bridge receives the keys. Finally, a bundle constructed over a ResourceBundle still ignores the locale completely.

@@ -5,6 +5,8 @@
  * the PROOBJECT system logger's bundle. They then load every row through
  * ProObjectMessageBundleWell with SELECT_ALL. The ResourceBundle constructor instead wraps an
  * existing bundle, and lookups then read only from it.
+ * A lookup for a locale such as "ko_KR" tries "ko_KR", then "ko", then the default locale and its
+ * shorter forms, and only then asks the parent, first for the requested locale and then plainly.
  */
 package com.renmeno.proobject.engine.messagebundle;
 
@@ -15,7 +17,9 @@
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 import com.renmeno.proobject.util.messagebundle.MessageBundles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -103,13 +107,17 @@
         // Rows collect in a HashMap and reach cache in one putAll; a later row with the same key
         // and locale replaces an earlier one.
         Map<String, String> newBundle = new HashMap<String, String>();
+        // The default locale and its shorter forms, e.g. "en_US" and "en"; a row in any of them
+        // can answer a lookup without a locale, so its key belongs in the bridge.
+        List<String> defaultChain = new ArrayList<String>();
+        addLocaleChain(defaultChain, this.locale);
         for(ProObjectMessageBundleBucket bucket : bundleWell.getForwardList()){
             String msgKey = new StringBuilder(String.valueOf(bucket.getKey())).append("_").append(bucket.getLocale()).toString();
             newBundle.put(msgKey, bucket.getValue());
 
-            // Only keys in the default locale are registered with the bridge, and they are
-            // registered without the locale suffix.
-            if(bucket.getLocale().equals(this.locale)){
+            // Only keys in the default locale or one of its shorter forms are registered with the
+            // bridge, and they are registered without the locale suffix.
+            if(defaultChain.contains(bucket.getLocale())){
                 resourceBundle.addKey(bucket.getKey());
             }
         }
@@ -133,7 +141,7 @@
         }
         else{
             // Locale.toString joins language and country, e.g. Locale.KOREA gives "ko_KR", so key
-            // "greet" is looked up as "greet_ko_KR".
+            // "greet" is looked up as "greet_ko_KR", then "greet_ko", then in the default locale.
             return getProperty(key, locale.toString());
         }
     }
@@ -156,6 +164,9 @@
      *     key 'invalid format', locale 'en'
      *      *key format :: invalid format_en
      * </pre>
+     * The requested locale is tried first, then each shorter form cut at the last '_'
+     * (ko_KR, ko), then the default locale and its shorter forms. Only when none of them
+     * holds the key is the parent asked.<br />
      * @param key
      * @param locale
      * @return
@@ -168,26 +179,62 @@
                 return adapterTarget.getString(key);
             }
 
-            String value = null;
             if(locale == null)
                 locale = this.locale;
             // String.valueOf turns a null key into "null", so a null key with locale "en" looks up
-            // "null_en".
-            value = cache.get(new StringBuilder(String.valueOf(key)).append("_").append(locale).toString());
-            if(value != null)
-                return value;
-
-            if(value == null && (parent != null)){
-                // The parent is asked through getMessage(key), so it answers in its own default
-                // locale, not the locale requested here.
+            // "null_en" first.
+            String keyText = String.valueOf(key);
+            for(String candidate : buildLocaleCandidates(locale)){
+                String value = cache.get(new StringBuilder(keyText).append("_").append(candidate).toString());
+                if(value != null)
+                    return value;
+            }
+
+            if(parent != null){
+                // The parent is asked for the requested locale first, so it can apply its own
+                // fallback; its answer in its own default locale stays the last resort.
+                String value = parent.getMessage(key, locale);
+                if(value != null)
+                    return value;
                 return parent.getMessage(key);
             }
-            return value;
+            return null;
         }catch(MissingResourceException e)
         {
             // ResourceBundle.getString throws this for a key it does not hold, and the lookup then
             // returns null.
             return null;
+        }
+    }
+
+    /**
+     * return the locales to try for a lookup in order: the requested locale and its shorter
+     * forms, then the default locale and its shorter forms, without duplicates.<br />
+     * @param requested
+     * @return
+     */
+    private List<String> buildLocaleCandidates(String requested){
+        List<String> candidates = new ArrayList<String>();
+        addLocaleChain(candidates, requested);
+        addLocaleChain(candidates, this.locale);
+        return candidates;
+    }
+
+    /**
+     * append a locale and every shorter form cut at the last '_' to the list,
+     * e.g. "ko__POSIX" gives "ko__POSIX" and "ko". Empty forms, forms ending in '_'
+     * and forms already in the list are skipped.<br />
+     * @param candidates
+     * @param locale
+     */
+    private static void addLocaleChain(List<String> candidates, String locale){
+        String current = locale;
+        while(current != null){
+            if(current.length() > 0 && !current.endsWith("_") && !candidates.contains(current)){
+                candidates.add(current);
+            }
+            int separator = current.lastIndexOf('_');
+            current = (separator > 0) ? current.substring(0, separator) : null;
         }
     }
 
